When the recommended business list contains a null entry, the row for that entry can show a different business. It takes over a recycled row and keeps that row's old name, picture, labels and tap targets, so a user may open the wrong page or call the wrong number. A null entry should get a neutral row: placeholder picture, no labels, no text, no phone icon, and no response to taps. It should never carry anything over from another business. The number of rows and the appearance of real businesses must stay as they are.

The fault starts in onBindViewHolder. It fetches the entry for the position and, if that entry is null, returns straight away. The comment above the check admits the consequence: the recycled row keeps its previous content and listeners. RecyclerView hands over a used holder on the assumption that binding will overwrite whatever was there. Here nothing is overwritten, so the row goes on presenting the business it was last bound to.

The damage is more than cosmetic. A leftover name or picture is misleading, but leftover listeners mean the row still acts for the old business. A tap goes to that business's page, and a tap on a phone icon that is still showing passes on its number. What the user gets also depends on scrolling, because it is decided by which holder happens to be reused, and that makes the fault hard to notice and harder to reproduce.

Take a list of business A, null and business B, where the holder that displayed A is reused for position 1. At present getItemCount gives 3, the bind at position 1 sees null and returns, and the row reads as A a second time, with A's tap behaviour. If a fresh holder is used instead, the same position shows whatever the inflated layout contains by default. So one input has two different outcomes, and neither is chosen by the adapter.

The direct repair would be to wipe the holder inside the null branch. I am wary of that because of the picture. Images probably load asynchronously, so a request started for A could still finish after the wipe and put A's image back into the cleared view. Preventing that would mean cancelling the request, and I would have to check what the image helper offers for it. Wiping also means remembering to drop each listener, and the branch would need updating whenever a new one is introduced.

Another option is to drop null entries when the list is handed over. That is shorter, but the adapter would then report fewer rows than the list it was given. HomeARecommendBusinessLayout passes its data to refresh and may rely on that count for its own layout; I would have to check that before changing it. The complaint is about what the row shows, not that it exists, so I prefer to leave the count alone.

RecyclerView already has a mechanism that fits: holders are only reused within their own view type. If getItemViewType reports a separate type for null entries, a holder that has ever shown a business can't be given to a null position. Stale text, stale listeners and late image results are then all ruled out by the same rule, because a blank holder never had a business bound to it. Ordinary entries get type 0, which is also what RecyclerView.Adapter returns by default, so nothing changes for them.

The blank row can use the same layout, so no new resource is needed and the row keeps the same structure. The inflated defaults may include visible labels or sample text, so the holder has to be put into a neutral state once, right after creation. That means the placeholder drawable in the picture, the two text labels, the two image labels and the phone icon set to GONE, and empty strings for name, address and distance. The adapter attaches no listener to such a holder, so there is no tap target to clear. Doing this in onCreateViewHolder is enough, because binding never touches a blank holder afterwards.

The early return in onBindViewHolder then becomes correct instead of harmful: a null entry always arrives with a holder that is already neutral, and there is nothing left to bind. The check itself has to stay, since the code after it needs a real business. Its comment must change, because it describes the very behaviour that is going away. I also want the int parameter of onCreateViewHolder to be called viewType, since it now decides something and the name i hides that.

With the new lines, the list of A, null and B yields view types 0, 1 and 0 and still counts 3 rows. Position 1 gets a holder of type 1, showing the placeholder and no text, whichever rows were scrolled past before. If the list is later replaced and position 1 becomes a real business, its type becomes 0, so a business holder is used and bound as usual. The blank holder can only serve another null entry.

A test should pin down the types and the count for a mixed list first. It should then create a holder of the blank type, bind it to the null position, and check that the labels and phone icon are GONE, the three texts are empty, and clicking the row makes no callback. A scrolling test with more entries than fit on screen would cover reuse itself, by asserting that no null position ever shows the name of a neighbour.

@@ -27,6 +27,13 @@
 
 public class HomeARecommendBusinessAdapter extends RecyclerView.Adapter<HomeARecommendBusinessAdapter.RecommendBusinessViewHolder> {
 
+    /**
+     * Null entries have a view type of their own. RecyclerView reuses holders only within one view
+     * type, so a row that has shown a business is never handed to a null entry.
+     */
+    private static final int VIEW_TYPE_BUSINESS = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context mContext;
     private List<BusinessInfo> mRecommendBusinessList = new ArrayList<>();
 
@@ -47,10 +54,15 @@
 
     @NonNull
     @Override
-    public RecommendBusinessViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecommendBusinessViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_home_a_recommend_business, viewGroup, false);
-        return new RecommendBusinessViewHolder(view);
+        RecommendBusinessViewHolder viewHolder = new RecommendBusinessViewHolder(view);
+        // A blank row is prepared once here, because binding never touches it afterwards.
+        if (viewType == VIEW_TYPE_BLANK) {
+            viewHolder.showBlank();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -58,8 +70,8 @@
 
 
         BusinessInfo businessInfo = mRecommendBusinessList.get(i);
-        // A null entry returns early, so the recycled row keeps its previous content and
-        // listeners.
+        // A null entry always comes with a blank holder, which was prepared when it was created
+        // and has no listeners, so there is nothing to bind.
         if (businessInfo == null) {
             return;
         }
@@ -103,6 +115,14 @@
         return mRecommendBusinessList.size();
     }
 
+    /**
+     * A null entry still takes up a row, but a blank one that is kept apart from the business rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mRecommendBusinessList.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_BUSINESS;
+    }
+
     public void setOnClickItemListener(OnClickItemListener clickItemListener) {
 
         this.mListener = clickItemListener;
@@ -154,6 +174,23 @@
             this.mCallPhoneIV = mView.findViewById(R.id.iv_call_phone);
             this.mDistanceTV = mView.findViewById(R.id.tv_distance);
         }
+
+        /**
+         * Puts a newly created row into a neutral state: the placeholder image, no labels, no
+         * phone icon and no text. No listener is attached, so taps on the row do nothing.
+         */
+        private void showBlank() {
+
+            mRecommendBusinessShowIV.setImageResource(R.drawable.shape_holder_home_rect);
+            mLabelFullViewTV.setVisibility(View.GONE);
+            mLabelVideoTV.setVisibility(View.GONE);
+            mLabelTopIV.setVisibility(View.GONE);
+            mLabelEnterpriseIV.setVisibility(View.GONE);
+            mCallPhoneIV.setVisibility(View.GONE);
+            mBusinessNameTV.setText("");
+            mAddressTV.setText("");
+            mDistanceTV.setText("");
+        }
     }
 
     /**
